When a server answers with an HTTP error, the Failure that API callers receive carries only the status code and status message, for example "HTTP 404 Not Found". Any explanation the server put in the error body is lost, although that is often the text worth showing to a user. Let whoever builds ApiCallAdapterFactory optionally supply a way to extract a message from the error body, and use that message in Failure. If it yields nothing usable, or breaks on the body, the caller should still get today's status text. Building the factory without arguments must behave exactly as now.

For any response that is not successful, onResponse builds RemoteResult.Failure from response.code() and response.message() and nothing else. The error body is never consulted. Once the result is wrapped in Response.success(result), the original Response<T> is not passed on, so the code receiving the RemoteResult has no later chance to look at the body either. If the server's explanation is to survive, it has to be picked up here.

The status text is often a poor substitute. Take a 404 with message Not Found and the body {"message":"No such game"}. The present lines give Failure("HTTP 404 Not Found"), and the useful sentence is gone. Over HTTP/2 it is worse, because that protocol has no reason phrase and response.message() is then empty. A 422 answered that way becomes "HTTP 422 " with a trailing space, which tells the caller only the number.

The adapter cannot know what an error body looks like, since that is a convention of each server. So I let ApiCallAdapterFactory take an optional function from ResponseBody to String?, called errorMessageReader, with null as its default. I know that AppModule registers the factory as ApiCallAdapterFactory(), and the default keeps that call compiling. With no reader, failureMessage returns the status text before it touches errorBody(), so the existing registration gets the same Failure messages as today.

One alternative is to ask the Retrofit instance, which get() already receives, for a body converter for some error type. That would force a class for error bodies on this file, or at least a type parameter plus a second function to pull the text out of the parsed object. A plain function is smaller, and it does not rule that approach out, because whoever supplies the function can use any parser inside it. Another alternative is to always put the raw body into Failure, but that would change every existing message and could push a whole HTML error page at a user.

The reader is foreign code running inside onResponse, before callback.onResponse is called. If it threw there, the callback would not be reached from that method, and the caller could wait for a result that never arrives. A parser meeting an HTML page where it expects JSON is an ordinary way for that to happen. I therefore catch Exception around the reader and treat it as having found no message. I catch Exception and not Throwable, so that serious errors such as OutOfMemoryError are not swallowed.

A reader may also run normally and still have nothing to say. Null is the obvious signal, but an empty or blank string is just as useless to show, so isNullOrBlank sends all of these to the status text. A missing errorBody() does the same. The body is handed over through use, so it is closed after reading whether or not the reader remembers to do so. The consequence is that a reader must return its text and not keep the body for later, and the KDoc mentions the closing.

With a reader that extracts the message field, the 404 above becomes Failure("No such game"). The same reader given an HTML page with a 502 and message Bad Gateway probably throws, and the caller then receives Failure("HTTP 502 Bad Gateway"), exactly as under the present lines. Successful responses do not reach failureMessage, so a 204 without a body is still Success(null).

The reader also has to follow the call through clone(). A clone is a fresh RemoteResultCall around delegate.clone(), and if it lost the reader, a repeated request would report errors differently from the first one. I give the constructor parameter of the private RemoteResultCall no default value, so that forgetting it in adapt or clone is a compile error and not a silent loss. The comment in onResponse presents the status text as the outcome for a 404, so it needs to say that this is now the fallback.

Tests should pin down the 404 case with a reader and without one, expecting "No such game" and "HTTP 404 Not Found" respectively. They should also cover a reader that returns null, one that returns a blank string and one that throws, each time checking that onResponse is called with the status text. A last case should enqueue a clone and expect the reader's message there too.

@@ -7,6 +7,7 @@
 package api
 
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okio.Timeout
 import remote.RemoteResult
 import retrofit2.Call
@@ -21,8 +22,15 @@
 /**
  * Lets API functions return RemoteResult: a response with a body is Success, an HTTP error or a
  * parse failure is Failure, and an I/O failure (no connection, timeout) is NoNetwork.
+ *
+ * The Failure of an HTTP error carries the status code and message by default. An
+ * errorMessageReader can replace that text with one taken from the error body; when it returns
+ * null or a blank string, or throws, the status text is used after all. The body is closed as
+ * soon as the reader returns.
  */
-class ApiCallAdapterFactory : CallAdapter.Factory() {
+class ApiCallAdapterFactory(
+    private val errorMessageReader: ((ResponseBody) -> String?)? = null
+) : CallAdapter.Factory() {
 
     /**
      * Returning null for any other return type lets Retrofit try its next factory; both the outer
@@ -37,20 +45,40 @@
         val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
         return object : CallAdapter<Any, Call<RemoteResult<Any>>> {
             override fun responseType(): Type = bodyType
-            override fun adapt(call: Call<Any>): Call<RemoteResult<Any>> = RemoteResultCall(call)
+            override fun adapt(call: Call<Any>): Call<RemoteResult<Any>> =
+                RemoteResultCall(call, errorMessageReader)
         }
     }
 
-    private class RemoteResultCall<T>(private val delegate: Call<T>) : Call<RemoteResult<T>> {
+    private class RemoteResultCall<T>(
+        private val delegate: Call<T>,
+        private val errorMessageReader: ((ResponseBody) -> String?)?
+    ) : Call<RemoteResult<T>> {
+
+        /**
+         * The reader's text for the error body if it finds one, otherwise the status text.
+         */
+        private fun failureMessage(response: Response<T>): String {
+            val statusText = "HTTP ${response.code()} ${response.message()}"
+            val reader = errorMessageReader ?: return statusText
+            val errorBody = response.errorBody() ?: return statusText
+            val message = try {
+                errorBody.use(reader)
+            } catch (e: Exception) {
+                // An error body in an unexpected format must not keep the result from the caller.
+                null
+            }
+            return if (message.isNullOrBlank()) statusText else message
+        }
 
         override fun enqueue(callback: Callback<RemoteResult<T>>) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) {
                     // isSuccessful covers codes 200 to 299, so a 204 with no body becomes
                     // Success(null), and a 404 with message Not Found becomes Failure("HTTP 404
-                    // Not Found").
+                    // Not Found") unless the errorMessageReader finds a text in its error body.
                     val result = if (response.isSuccessful) RemoteResult.Success(response.body())
-                    else RemoteResult.Failure("HTTP ${response.code()} ${response.message()}")
+                    else RemoteResult.Failure(failureMessage(response))
                     callback.onResponse(this@RemoteResultCall, Response.success(result))
                 }
 
@@ -68,7 +96,7 @@
          * Wraps a clone of the delegate, so the copy can be enqueued afresh and still yields a
          * RemoteResult.
          */
-        override fun clone(): Call<RemoteResult<T>> = RemoteResultCall(delegate.clone())
+        override fun clone(): Call<RemoteResult<T>> = RemoteResultCall(delegate.clone(), errorMessageReader)
         override fun isExecuted() = delegate.isExecuted
         override fun cancel() = delegate.cancel()
         override fun isCanceled() = delegate.isCanceled
